On the login dialog the only way to sign in is to tap the login button. After typing the password, pressing the keyboard's Done key, or Enter on a hardware keyboard, does not start a login, so users have to dismiss the keyboard and reach for the button. Submitting from the password field should behave exactly like tapping the button. That means the same field checks and error marks, the keyboard hidden, and the progress dialog shown. It also means one login request per key press.

The fragment inflates the dialog layout, keeps both `EditText` fields and registers itself as the click listener of `login_btn`. All the submit logic sits inside the `R.id.login_btn` branch of `onClick`. That branch runs `checkInput()`, and if the input passes it calls `hideKeyboard(view)`, `showProgressDialog(R.string.status_login)` and `ParseApi.INSTANCE.login` with the two field texts. Nothing is registered on the password field itself. Its keyboard action therefore never reaches this code, and the button is the only way into the login flow.

The fix has two parts. The submit branch becomes a private method, and the password field's editor action calls that same method. Having the button and the keyboard share one method keeps the validation order, the error marking and the detached-fragment guard in one place. The guard is the `getActivity() == null || isRemoving()` check at the top of `checkInput`. Copying the three calls into an editor listener would risk the two paths drifting apart. I also keep the comment about `checkInput` refusing to start a request once the fragment is detached, but it moves into the new method because it describes that code.

For wiring I follow the style the class already uses. It implements `View.OnClickListener` and passes `this`, so it will also implement `TextView.OnEditorActionListener` and register itself on `mPasswordInput`. An anonymous listener would work too, but it would look out of place next to the existing click handling. This needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`. All three are platform classes; `KeyEvent` and `TextView` come from packages the file already imports from, while `EditorInfo` comes from `android.view.inputmethod`.

The password field must actually report a Done action. I set its IME action to `IME_ACTION_DONE` in code so the keyboard shows Done there whatever the layout asks for. I clear only the action bits (`IME_MASK_ACTION`) and keep any other flags the layout may set, such as extract-UI flags. The username field is left alone, so its keyboard action still moves to the password field as it does today.

The listener has to handle two kinds of input. A soft keyboard normally calls `onEditorAction` with `IME_ACTION_DONE` and a null event. A hardware Enter key arrives with a `KEYCODE_ENTER` event, once for key down and once for key up. If both events submitted, one press would send two login requests and show the progress dialog twice. So the method submits only when the event is null or is `ACTION_DOWN`. It still returns true for the matching up event, so the field does not treat Enter in some other way. Any other action returns false and keeps the default behaviour.

`hideKeyboard` receives the `TextView` that fired the action instead of the button. Because the focused field is the one holding the keyboard, that window token suits hiding it at least as well. When validation fails, `checkInput` marks the field with its error and requests focus on it, exactly as it does for a button tap. For example, an empty username with any password gives the username error and focus, and no request is sent.

Two examples. With "alice" and "secret" typed, pressing Done today starts no login; at most the keyboard closes and the user still has to tap the button. With the change, Done runs `checkInput()`, which returns true. The keyboard is then hidden, the progress dialog with `status_login` appears, and `login("alice", "secret")` is called, just as a tap on the button does. With "alice" and an empty password, pressing Done now sets `error_password` on the password field and requests focus on it, and no request is made. A hardware Enter gives the same results, once per press.

The button path does not change. `onClick` still sends `login_btn` clicks into the same calls in the same order and passes other views to `super.onClick`. A test should fill both fields and trigger `onEditorAction` on the password field with `IME_ACTION_DONE` and a null event, then check that the progress dialog shows. It should then fire Enter down and up events and check that only one login attempt starts. Finally, with an empty username, it should check that the username field gets the error and the password action sends nothing.

@@ -11,10 +11,13 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.syrivia.apps.R;
 import com.syrivia.apps.bus.EventType;
@@ -22,7 +25,8 @@
 import com.syrivia.apps.ui.AbstractDialogFragment;
 import com.syrivia.apps.ui.home.HomeActivity;
 
-public class LoginFragment extends AbstractDialogFragment implements View.OnClickListener {
+public class LoginFragment extends AbstractDialogFragment implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	EditText mUsernameInput, mPasswordInput;
 
@@ -33,6 +37,10 @@
 
 		mUsernameInput = (EditText) v.findViewById(R.id.login_username_input);
 		mPasswordInput = (EditText) v.findViewById(R.id.login_password_input);
+		// The password field is the last one, so its keyboard action submits the form. Only the
+		// action bits are replaced; other flags from the layout are kept.
+		mPasswordInput.setImeOptions((mPasswordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		mPasswordInput.setOnEditorActionListener(this);
 		v.findViewById(R.id.login_btn).setOnClickListener(this);
 		return v;
 	}
@@ -68,18 +76,38 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.login_btn:
-			// checkInput also returns false once the fragment is detached or being removed, so no
-			// login request starts then.
-			if (checkInput()) {
-				hideKeyboard(view);
-				showProgressDialog(R.string.status_login);
-				ParseApi.INSTANCE.login(mUsernameInput.getText().toString(), mPasswordInput.getText().toString());
-			}
+			attemptLogin(view);
 			break;
 		default:
 			// Clicks on other views go to the base class handler.
 			super.onClick(view);
 			break;
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+		// The Done action of the soft keyboard and the Enter key of a hardware keyboard both
+		// submit the form, just like the login button.
+		boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+			// A hardware Enter key sends a down and an up event; only the down event submits, so
+			// one press starts one login request.
+			if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+				attemptLogin(textView);
+			}
+			return true;
+		}
+		return false;
+	}
+
+	private void attemptLogin(View view) {
+		// checkInput also returns false once the fragment is detached or being removed, so no
+		// login request starts then.
+		if (checkInput()) {
+			hideKeyboard(view);
+			showProgressDialog(R.string.status_login);
+			ParseApi.INSTANCE.login(mUsernameInput.getText().toString(), mPasswordInput.getText().toString());
 		}
 	}
 
